A plugin package whose manifest carries an unusable id or version is hard to diagnose. The first request for its package info fails without saying which package is at fault, and later requests quietly return a half-filled info as if nothing had happened. Every request should fail until the info can be completed. The failure should be an IllegalArgumentException giving the package directory and the offending values, with the original error as its cause. Missing bundle lists, package infos, package references or manifests should still raise NullPointerException, but with messages saying what is missing and, where known, for which directory.

The core of the problem is in getPackageInfo. When no info exists and a manifest does, it assigns a fresh PluginPackageInfo to the _packageInfo field straight away and only then starts filling it. The first thing it fills is the package reference, which needs a PluginProductId made from _manifest.packageId and a Version made from _manifest.version. Those two values come from a manifest, so they are the likeliest part of the method to be rejected.

If either constructor throws, the exception leaves the method but the field keeps the object. On the next call the check for a null _packageInfo is false, so the whole block is skipped and the bare object is returned. It knows its directory and nothing else this method would have set: no reference, name, vendor, type or URL, and no merged metadata. One clear failure turns into a silent wrong answer.

Take a package in /plugins/demo with packageId "com.example.demo" and version "not-a-version", and assume Version refuses that text. Under the present lines the first getPackageInfo call throws whatever Version throws, with no mention of /plugins/demo unless Version somehow knew it, which it cannot. The second call returns an info on which setPackageRef was never called, so getPackageRef then most likely returns null and the trouble surfaces somewhere far from its cause.

Under the new lines the first call throws an IllegalArgumentException reading "Cannot build a reference for the plugin package in directory '/plugins/demo' from id 'com.example.demo', version 'not-a-version' and namespace '...'.", with the namespace printed in its place and the original exception attached as the cause. The second call finds _packageInfo still null, tries again and fails with the same message. Nobody receives a partly filled object.

The way to get there is to fill a local variable and assign the field as the last step, after both metadata maps are merged. I prefer this to resetting the field to null in a catch block, because it covers any failure in the method, including one from a setter or a putAll, without listing them. The order of the setters and of the two metadata merges stays as it is, so constructor metadata still wins on duplicate keys, and a good manifest gives the same info as before, cached after the first call.

Only the creation of the reference gets its own error translation, in a small private method. Wrapping the whole block would blame the id and version for failures that have nothing to do with them. The message lists the id, the version and the namespace without claiming which one is wrong, because any of the three constructors could be the one that objects; the cause tells that part of the story. I catch RuntimeException because I do not know precisely which types these constructors raise, and no checked exception can be involved, since getPackageInfo declares none.

The exception type deserves some thought, as it is a visible change. A parsing failure in Java is commonly an IllegalArgumentException or its subclass NumberFormatException, so code that catches IllegalArgumentException around this call keeps working. Code that catches something narrower would not, and that still has to be checked in the callers. IllegalStateException was the other candidate, but the fault lies in data handed to the constructor, and the argument type is the more compatible choice.

I considered validating the id and version in the constructor, so that a bad manifest never gets as far as a deploy data object. That would move the moment of failure for every caller, and ExtensionManager builds these objects directly from a manifest, a bundle list and a directory. A package that can be constructed today would stop being constructible, which is a larger change than better reporting calls for. Nor do I add explicit null checks for the two manifest values: whether PluginProductId or Version accepts null is their decision, and a value that passes today should go on passing.

The second weak spot is getPackageRef. Its comment already admits to a NullPointerException when neither an info nor a manifest was supplied, but that is the bare kind that comes from dereferencing null. PackagesDeployer calls this method while composing its "Deploying plugin package" log line, so an anonymous failure there would point at logging rather than at the package. I keep the documented exception type and give it a message naming the directory and the two missing sources. getPackageInfo itself goes on returning null in that case, since callers may rely on it.

The constructors have the same shape of problem. Validate.notNull with a single argument reports only a generic text, so I pass a message, and for the bundle list also the directory, which is at hand. In the info-based constructor there is a further unlabelled failure: packageInfo.getPackageRef().namespace() dereferences a reference that may be absent. An info without one already fails there with a NullPointerException; checking it up front keeps that type and says which directory the info belongs to. If the directory is null too, the message simply prints null.

Two comments need to follow the code. The one on getPackageInfo has to mention the exception and the fact that a failed attempt leaves nothing cached, and the one on getPackageRef should say that the exception names the directory. I also put a short remark on the _packageInfo field, because the rule that it never holds an unfinished info is easy to break by accident later.

A test should pin down the repeated call above all: with a manifest whose version is rejected, two successive getPackageInfo calls both throw IllegalArgumentException, the message contains the directory, id and version, and the cause is not null. Correcting the manifest afterwards and calling again should yield a complete info. Further cases are a null manifest, where getPackageInfo returns null while getPackageRef throws NullPointerException with the directory in its text, and a valid manifest, where two calls return the same instance.

@@ -30,6 +30,7 @@
    private final PluginNamespace _namespace;
    private final String _pluginRegistrationUrl;
 
+   /** Null until supplied or completely built; never holds a partly filled info. */
    private PluginPackageInfo _packageInfo;
 
    public PackageDeployData(
@@ -48,7 +49,9 @@
          Map<String, Object> metadata,
          PluginNamespace packageNamespace,
          String pluginRegistrationUrl) {
-      Validate.notNull(bundlesInfo);
+      Validate.notNull(bundlesInfo,
+            "No bundle list was given for the plugin package in directory '%s'.",
+            packageDir);
       _manifest = manifest;
       _bundlesInfo = bundlesInfo;
       _packageDir = packageDir;
@@ -58,7 +61,10 @@
    }
 
    public PackageDeployData(PluginPackageInfo packageInfo, PackageManifest manifest) {
-      Validate.notNull(packageInfo);
+      Validate.notNull(packageInfo, "No plugin package info was given.");
+      Validate.notNull(packageInfo.getPackageRef(),
+            "The plugin package info for directory '%s' has no package reference.",
+            packageInfo.getDirectory());
       _manifest = manifest;
       // Info-based packages carry no bundles, so bundle queries on them find nothing.
       _bundlesInfo = Collections.emptyList();
@@ -81,11 +87,15 @@
    }
 
    /**
-    * Throws NullPointerException when neither a package info nor a manifest was supplied, since
-    * getPackageInfo then returns null.
+    * Throws NullPointerException naming the package directory when neither a package info nor a
+    * manifest was supplied, since getPackageInfo then returns null.
     */
    public PluginPackageId getPackageRef() {
-      return getPackageInfo().getPackageRef();
+      PluginPackageInfo packageInfo = getPackageInfo();
+      Validate.notNull(packageInfo,
+            "The plugin package in directory '%s' has neither a package info nor a manifest.",
+            getPackageDir());
+      return packageInfo.getPackageRef();
    }
 
    /**
@@ -121,36 +131,55 @@
 
    /**
     * Builds the info once from the manifest and caches it; later manifest changes are not
-    * reflected.
+    * reflected. Throws IllegalArgumentException when the manifest yields no valid package
+    * reference; nothing is cached then, so the next call starts over.
     */
    public PluginPackageInfo getPackageInfo() {
       if (_packageInfo == null && _manifest != null) {
-         _packageInfo = new PluginPackageInfo(getPackageDir());
+         PluginPackageInfo packageInfo = new PluginPackageInfo(getPackageDir());
 
-         _packageInfo.setPackageRef(new PluginPackageId(
-               new PluginProductId(_manifest.packageId),
-               new Version(_manifest.version),
-               _namespace));
-         _packageInfo.setName(_manifest.name);
-         _packageInfo.setNameLocaleKey(_manifest.nameLocaleKey);
-         _packageInfo.setVendor(_manifest.vendor);
-         _packageInfo.setDescription(_manifest.description);
-         _packageInfo.setDescriptionLocaleKey(_manifest.descriptionLocaleKey);
-         _packageInfo.setScope(_manifest.scope);
-         _packageInfo.setSigningState(_manifest.pluginSigningState);
-         _packageInfo.setPackageDependencies(_manifest.dependencies);
-         _packageInfo.setPluginType(_manifest.type);
-         _packageInfo.url = _pluginRegistrationUrl;
+         packageInfo.setPackageRef(createPackageRef());
+         packageInfo.setName(_manifest.name);
+         packageInfo.setNameLocaleKey(_manifest.nameLocaleKey);
+         packageInfo.setVendor(_manifest.vendor);
+         packageInfo.setDescription(_manifest.description);
+         packageInfo.setDescriptionLocaleKey(_manifest.descriptionLocaleKey);
+         packageInfo.setScope(_manifest.scope);
+         packageInfo.setSigningState(_manifest.pluginSigningState);
+         packageInfo.setPackageDependencies(_manifest.dependencies);
+         packageInfo.setPluginType(_manifest.type);
+         packageInfo.url = _pluginRegistrationUrl;
 
          if (_manifest.metadata != null) {
-            _packageInfo.getMetadata().putAll(_manifest.metadata);
+            packageInfo.getMetadata().putAll(_manifest.metadata);
          }
          // Applied after the manifest metadata, so constructor metadata wins on duplicate keys.
          if (_metadata != null) {
-            _packageInfo.getMetadata().putAll(_metadata);
+            packageInfo.getMetadata().putAll(_metadata);
          }
+
+         // Assigned last, so a failure above leaves no partly filled info behind.
+         _packageInfo = packageInfo;
       }
 
       return _packageInfo;
    }
+
+   /**
+    * Creates the package reference from the manifest. Rejected values are reported together with
+    * the package directory, keeping the original failure as the cause.
+    */
+   private PluginPackageId createPackageRef() {
+      try {
+         return new PluginPackageId(
+               new PluginProductId(_manifest.packageId),
+               new Version(_manifest.version),
+               _namespace);
+      } catch (RuntimeException ex) {
+         throw new IllegalArgumentException(String.format(
+               "Cannot build a reference for the plugin package in directory '%s' "
+                     + "from id '%s', version '%s' and namespace '%s'.",
+               getPackageDir(), _manifest.packageId, _manifest.version, _namespace), ex);
+      }
+   }
 }
